Games can only take the floating button off screen with gone(), and that does not last. The next show(), for example from a login path or after a shake, puts it straight back. A game needs a way to keep the button hidden on purpose, such as during cutscenes or combat, until it asks for it again. Asking to restore it should bring the existing button back at its saved position.

At the moment gone() only runs removeCloseView(), which detaches the view and clears mCloseShown. The next show() sees mFloatClose and mWindowManager set and mCloseShown false, so it adds the view again and starts the countdown. Login flows call show(), and a shake probably calls init() and show() as well. Nothing records that the game itself wants the button away, so a hide asked for by the game is undone by the first unrelated show(). The only other lever is reset(), and that throws the instance away. If the game is logged out at that point, it also marks mIscolse and stops shake detection, which goes well past a temporary hide.

I am adding a game-controlled hidden state, set through a public setHiddenByGame(boolean). The flag is written inside runOnMain, like the other view state, so its order relative to show() calls posted from other threads is kept. Setting it to true removes the view through the existing removeCloseView(). Instance and position stay intact, so this is the same path gone() uses. Setting it to false restores the button straight away by calling show(), but only when mFloatClose exists. show() then does the real work: addView, the countdown, and unregistering the shake listener. I prefer gating show() over changing every caller, because login code, shake handling and any future caller all pass through show(). One early return there covers all of them.

The check in show() sits after the existing null guard and before the mCloseShown branch. While hidden, the view has already been detached, so mCloseShown is false. show() logs and returns before addView, and mCloseShown stays false. It also returns before unregisterListener, so shake detection stays as it was. A shake during a cutscene then does nothing visible, because its show() is refused. On restore, if the user had dropped the button on the hide zone earlier, or a logout reset has run, mFloatClose is null. In that case nothing is shown, which respects that earlier choice. The next init() followed by show() then works normally once the flag is false. refresh() needs no change because it already requires mCloseShown.

For example, a game calls setHiddenByGame(true) and then a login path calls show(). Today's code would add the view, set mCloseShown to true and start the countdown. With the flag, show() logs "LTBaseFloatManager show: hidden by game" and leaves mCloseShown false. A later setHiddenByGame(false) adds the same view back at the unchanged mParams.x and y and starts the countdown. Calling setHiddenByGame(false) while the button is already shown reaches show() with mCloseShown true, which only refreshes the icon, as it does today.

A test should check four things: show() after hiding leaves mCloseShown false, restoring sets it true with the same mParams.x, restoring after reset() shows nothing, and the default state behaves exactly as before.

@@ -39,6 +39,8 @@
     public boolean mFeedBack = false;
     /** 已关闭(登出), 为 true 时摇一摇不再显示按钮 */
     public boolean mIscolse = false;
+    /** 游戏主动隐藏中(只在主线程读写), 为 true 时 show() 不显示按钮 */
+    private boolean mHiddenByGame = false;
 
     /**
      * Null until init creates it and again after reset; show and refresh do nothing while it is
@@ -110,7 +112,27 @@
     }
 
     /**
-     * 显示悬浮按钮并开始收起倒计时。
+     * 游戏主动隐藏/恢复悬浮按钮(如过场动画、战斗中)。
+     * hidden 为 true 时移除按钮(保留实例和位置), 之后的 show() 都不显示, 直到以 false 再次调用;
+     * 恢复时若按钮仍存在则立即显示, 已被 reset() 丢弃则不显示。
+     */
+    public void setHiddenByGame(final boolean hidden) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mHiddenByGame = hidden;
+                Logs.i("LTBaseSDKLog", "LTBaseFloatManager setHiddenByGame " + hidden);
+                if (hidden) {
+                    removeCloseView();
+                } else if (mFloatClose != null) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示悬浮按钮并开始收起倒计时(游戏主动隐藏期间不显示)。
      */
     public void show() {
         runOnMain(new Runnable() {
@@ -120,6 +142,11 @@
                 // it only logs.
                 if (mFloatClose == null || mWindowManager == null) {
                     Logs.i("LTBaseSDKLog", "LTBaseFloatManager show: init first");
+                    return;
+                }
+                // 游戏主动隐藏期间不加回窗口, 恢复时由 setHiddenByGame(false) 再显示
+                if (mHiddenByGame) {
+                    Logs.i("LTBaseSDKLog", "LTBaseFloatManager show: hidden by game");
                     return;
                 }
                 // Already attached: only the icon is refreshed, and the countdown is not
